Custom app events can only be logged by name today, so games have no way to attach details such as level or mode to an event. Callers should be able to pass event parameters as a JSON object and have them logged along with the event.

Right now `logEvent` takes only an event name and calls `eventsLogger.logEvent(eventName)` with nothing else. The events logger already accepts a parameter `Bundle`, since `logPurchase` builds one for the order id. But nothing exposes that for ordinary events. A game that wants to record "level_up" together with the level reached has to squeeze the value into the event name, and that breaks aggregation on the analytics side. The JS bridge already passes structured arguments as JSON strings, as `showGameRequest` and `showShare` do. So the natural input is a JSON object string.

I will add a second `logEvent` that takes the name plus a JSON string. It converts each key into a `Bundle` entry and passes the bundle to `eventsLogger.logEvent(eventName, bundle)`. The existing one-argument `logEvent` stays exactly as it is, so `logEvent("level_up")` keeps its current behaviour. The parsing follows `showGameRequest`: `new JSONObject(params)` throws `JSONException` on malformed input before anything is logged. I considered building a separate helper that turns JSON into a bundle, but only one caller needs it, so an inline loop over `param.keys()` is enough. That loop needs `java.util.Iterator` imported.

Value types matter for analytics. A `Number` goes in with `putDouble`, so numeric parameters stay numeric and can be summed. Everything else goes in through `String.valueOf`: strings, booleans, nested objects and arrays all become their text form. `JSONObject.NULL` becomes the string "null". An empty object `{}` produces an empty bundle, which logs the same event as the name-only overload. Like the existing `logEvent`, the new method assumes `init` has run and does not guard against a null logger. That keeps the two overloads consistent.

For example, `logEvent("level_up", "{\"level\":3,\"mode\":\"hard\"}")` logs "level_up" with `level` set to the double 3.0 and `mode` set to "hard". Today the only option is `logEvent("level_up")`, which drops both values. A call with "not json" throws `JSONException`. A test should check the number-to-double and string cases, the empty-object case, and that the one-argument call still works as before.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -244,6 +245,28 @@
     }
 
     /**
+     * Logs a named event with parameters given as a JSON object string. Number values are put as
+     * doubles and every other value as its string form; malformed JSON throws JSONException before
+     * anything is logged.
+     */
+    public void logEvent(String eventName, String params) throws JSONException {
+        GameLogger.debug(TAG, "logEvent:" + eventName + " " + params);
+        JSONObject param = new JSONObject(params);
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = param.get(key);
+            if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        eventsLogger.logEvent(eventName, bundle);
+    }
+
+    /**
      * amount is parsed as a BigDecimal, such as "9.99", and currency as an ISO 4217 code, such as
      * "USD". Bad input throws NumberFormatException or IllegalArgumentException to the caller. The
      * order id is attached as fb_content_id, with fb_content_type set to "orderId".
